The reply thread's header count only ever goes down. Deleting a reply lowers it by one straight away, but posting a reply successfully leaves the old number above the refreshed list. Someone who answers in a thread of 4 still reads 4, and if they then delete that reply they read 3 although 4 are left. A newly posted reply should raise the count by one, on screen and on the parent comment, as soon as the post succeeds. Editing an existing reply must not change the number, and this should hold even if the screen is recreated while the user is typing.

The fragment keeps the parent comment in `comment` and treats its `reply_count` as a locally maintained number. When `deletedCommentId` delivers a non-null cid, the observer subtracts 1 from `reply_count` and writes the result to `replyCountText`. The success path of `onResult` has no counterpart: it resets `offset` to 0 so that the thread is fetched again, but it touches neither `reply_count` nor the text. The number can therefore only fall while the thread is open.

Take a comment whose `reply_count` is 4. Today, a successful new reply leaves both the field and the text at 4, and deleting that reply brings them to 3, one below the real number. With the change, the post takes 4 to 5 and the delete takes 5 back to 4. Saving an edit to one of those replies gives 4 before and 4 after, which is already right today and has to stay so.

The difficulty is that `onResult` serves both uses of the commit dialog. The edit branch opens it with `bean.content` and the reply branch opens it with an empty string, yet both pass 1 as the second argument. `isComment` is therefore probably the same in both cases and cannot tell them apart. `content` is no help either, because an edited text and a new text are both just strings. Incrementing on every success would be simple, but it would count each edit as another reply.

The click handler does know which case it is, so I record it there. A Boolean, `postingNewReply`, is set to false just before the dialog opens for an edit and to true just before it opens for a reply. I prefer this to widening the `CommitDialog.Result` callback, because that interface belongs to the dialog and probably has other implementers, which would all have to change for the sake of this one counter. Another option would be to take the count from the size of the loaded list, but the thread is paged through `offset`, so that size can be smaller than the real total.

The flag has to behave well when the dialog does not end in a success. If the user opens a reply and cancels, it stays true, but the next opening sets it again, so a following edit is not counted. If a post fails, I leave it alone, so a retry that succeeds still counts. On success I clear it before raising the count, so a second success callback without a new opening cannot add another 1.

The commit dialog is shown through `childFragmentManager`, so it is probably restored together with this fragment when the activity is recreated. A plain field would then be back at false, and the reply the user was typing would go uncounted. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Android calls `onCreate` before the view exists, so the value is in place before any result can arrive.

Both directions now do the same two things, changing `reply_count` and showing it, so they go through one helper, `changeReplyCount`, which takes the delta. The observer calls it with -1 and keeps its place before the `reportWatchStats` call. The helper changes the bean in place, as the delete code already does, so any holder of the same `CommentBean` instance probably sees the raised number too. `CommentDialog` creates the fragment through `newInstance(bean)`, and that call stays as it is. The KDoc on `comment` mentions only deletion, so it needs to include posting.

A test should start from a count of 4 and pin down five results. A successful new reply gives 5, and a successful edit gives 4. A failed reply gives 4, and a success after that failure gives 5. A cancelled reply followed by a successful edit gives 4. It is also worth recreating the fragment between opening the reply dialog and the success callback and expecting 5, since that is the only case that exercises the saved state.

@@ -30,9 +30,15 @@
 class CommentReplyFragment : BaseViewBindingFragment<DialogReplyAllBinding, AllReplyViewModel>(), CommitDialog.Result {
     /**
      * This is the parent comment whose replies are listed. Its reply_count is edited locally when
-     * a reply is deleted.
+     * a reply is deleted or a new one is posted.
      */
     private var comment: CommentBean? = null
+
+    /**
+     * True when the commit dialog was last opened to write a new reply, false when it was opened
+     * to edit an existing one. Only a new reply raises the count.
+     */
+    private var postingNewReply = false
 
     private val replyAdapter: AllReplyAdapter by lazy {
         AllReplyAdapter(mBinding.recyclerView)
@@ -93,12 +99,8 @@
         }
         mViewModel.deletedCommentId.observe(this) { cid ->
             if (cid != null) {
-                // Decrements the parent comment's count in place (for example 5 becomes 4) and
-                // shows the new value.
-                comment?.let {
-                    it.reply_count -= 1
-                    mBinding.replyCountText.text = it.reply_count.toString()
-                }
+                // Takes the deleted reply off the parent comment's count (for example 5 becomes 4).
+                changeReplyCount(-1)
                 findHost(VideoDetailFragment::class.java)?.reportWatchStats(true, 3)
                 val parent = parentFragment
                 if (parent is CommentDialog) {
@@ -155,8 +157,34 @@
         comment = arguments?.getParcelable<CommentBean>("bean")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The commit dialog may outlive a recreation, so its purpose is restored with it.
+        postingNewReply = savedInstanceState?.getBoolean("posting_new_reply") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("posting_new_reply", postingNewReply)
+    }
+
+    /**
+     * Adds delta to the parent comment's count in place and shows the new value.
+     */
+    private fun changeReplyCount(delta: Int) {
+        comment?.let {
+            it.reply_count += delta
+            mBinding.replyCountText.text = it.reply_count.toString()
+        }
+    }
+
     override fun onResult(success: Boolean, isComment: Boolean, content: String) {
         if (success && comment != null) {
+            // A new reply raises the count (for example 4 becomes 5); an edited one does not.
+            if (postingNewReply) {
+                postingNewReply = false
+                changeReplyCount(1)
+            }
             // After a successful post, the thread is fetched again from offset 0 with the parent
             // comment's vid and cid. isComment and content are not used here.
             mViewModel.offset = 0
@@ -186,6 +214,7 @@
                         ToastUtils.show(context, "抱歉，评论功能升级中", Toast.LENGTH_SHORT)
                         return@setOnItemChildClickListener
                     }
+                    postingNewReply = false
                     CommitDialog.newInstance(bean.vid, 1, bean.content, bean.cid).showFragment(childFragmentManager)
                 }
                 R.id.reply -> {
@@ -193,6 +222,7 @@
                         ToastUtils.show(context, "抱歉，评论功能升级中", Toast.LENGTH_SHORT)
                         return@setOnItemChildClickListener
                     }
+                    postingNewReply = true
                     CommitDialog.newInstance(bean.vid, 1, "", bean.cid, bean.user.uuid).showFragment(childFragmentManager)
                 }
             }
